The interstitial's close delay is measured in wall-clock time and keeps running while the ad activity is in the background. A user who leaves the app during the delay comes back to a close button that is already showing, so the enforced viewing time barely applies. The ad page also keeps running its scripts and media while unseen, and the WebView is never released when the activity goes away. The delay should count only time the ad is actually on screen and still survive rotation. Page activity should pause with the activity, and the WebView should be freed on destroy.

Today the activity starts its close-button countdown from onPageLoaded through scheduleCloseButton. On the first call it stores System.currentTimeMillis() in closeCountdownStart and posts showCloseButtonTask on RennefenSDK.mainHandler for the full configured delay. After a recreation, the restored closeCountdownStart is used to work out how much of the delay has passed, and only the rest is posted. onDestroy removes the task, and onSaveInstanceState stores the start timestamp under SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP.

The weakness is that nothing ties the countdown to the activity being visible. The handler belongs to the main looper, not to the activity, so the posted task fires whether the activity is resumed or sitting behind another app. Take a delay of 5 seconds, so 5000 ms. The page loads at t=0 and the user presses home at t=1s. The task still runs at t=5s. When the user returns at t=10s, the button is already visible, after one second of actual viewing. A recreation that happens while backgrounded has the same problem, because alreadyPassed is computed from wall-clock time.

The wall clock brings a second, smaller problem. currentTimeMillis can jump when the user or the network changes the time. A backwards jump makes alreadyPassed negative, so the remaining delay grows beyond the full configured delay. A forward jump can skip the delay entirely.

The activity also never calls webView.onPause or webView.onResume, so a paused interstitial keeps running its scripts, animations and possibly audio. onDestroy never destroys the WebView. The WebView stays in the layout, and its client can still call back into a dead activity if a page load finishes or fails late. Without a guard, that late callback could ping an impression or send an error broadcast after the ad is gone.

I want the countdown to be a stopwatch, not a timestamp. It accumulates time in closeCountdownElapsed and runs only between onResume and onPause. A running stretch is marked by closeCountdownRunningSince, which holds SystemClock.elapsedRealtime() or 0 when stopped. elapsedRealtime is monotonic and does not follow clock changes, so 0 works as the "not running" marker: it is always positive once an app is running. A separate closeCountdownStarted flag records that the page has loaded, because the countdown should not start before the ad is visible. A resumed flag records whether the activity is in the foreground, since onPageFinished can arrive at any time.

The work splits into a few small methods. startCloseCountdown replaces the call in onPageLoaded; it marks the countdown started and runs it only if the activity is resumed. runCloseCountdown returns early if the countdown has not started, the button is already visible, or a stretch is already running. That makes repeated onPageFinished calls and repeated onResume calls harmless. Otherwise it computes the remainder, shows the button at once when nothing is left, and posts the task for the rest. pauseCloseCountdown removes the task and folds the running stretch into the elapsed total. currentCloseCountdownElapsed gives the total including a stretch in progress. The task itself records the finished stretch before showing the button.

The delay is read as (long) (adConfig.getCloseButtonDelaySeconds() * 1000L). I keep the explicit cast the old code had, because I have not confirmed the getter's numeric type, and the cast compiles either way. I move to long instead of int for the remainder, since postDelayed takes a long anyway.

A simpler option the code suggests is to keep the timestamp approach and just reset closeCountdownStart in onResume. That loses what has already elapsed, so a short pause would restart the whole delay. It also keeps the wall-clock dependence. Another option is to pause every WebView in the process with pauseTimers, but that call is global and would also stop the host app's own WebViews, so I only use the per-view onPause and onResume.

Saved state changes meaning: it now holds the elapsed milliseconds and the started flag, under new keys, and onCreate restores them instead of the start timestamp. This is instance state only, so no stored format outside the activity depends on the old key. onSaveInstanceState writes currentCloseCountdownElapsed rather than the field, because on older platform versions state can be saved before onPause has folded the running stretch in. A restored countdown now continues in onResume instead of waiting for the reloaded page, because closeCountdownStarted comes back true. If the delay had already run out, the button shows as soon as the recreated activity resumes. Before, it appeared only after the page loaded again.

Take rotation under the new scheme with the same 5000 ms delay and rotation at 2 s. onPause sets elapsed to 2000 and the state saves 2000. The new instance restores it, and onResume posts the task for 3000 ms. The old code gave the same 3000 ms, except that it also counted the few milliseconds of recreation. For the home-button example, pausing at t=1s gives an elapsed total of 1000. Returning at t=10s posts the task for 4000 ms, so the button appears at t=14s.

onCreate can finish early when the placement extra is missing. In that case webView and adConfig are never set, and onDestroy runs right after onCreate without onResume or onPause running. Both lifecycle methods still act only when webView is non-null, and runCloseCountdown never reads adConfig unless the countdown has started, which cannot happen on that path. releaseWebView also returns early when webView is null. onDestroy gets the same protection, and the existing isShowing reset and closed broadcast stay as they are.

Releasing the WebView happens in onDestroy for every destroy, recreation included, because a recreated activity inflates a fresh one. releaseWebView first removes the global layout listener, since onGlobalLayout dereferences webView. I pull that removal, with its JELLY_BEAN branch, into a small removeGlobalLayoutListener helper that onGlobalLayout also uses, so the branch exists only once. Then it nulls the field, stops loading, detaches the view from its parent and destroys it. Each AdWebViewClient callback checks that the calling view is still the current webView. After release the field is null, so late clicks, page-finished calls and errors are ignored, and no impression ping, click broadcast or error broadcast can come from a dead ad.

Nothing changes for callers of the outer class. loadAd, show, isLoaded, isLoading and the listener callbacks keep their behaviour, and the receiver and broadcast actions are untouched. What a user notices is that the close button and the back button become available only after the configured delay has passed with the ad in the foreground, and that the ad stops playing while the app is in the background.

A test should pin down several things. The button should appear after the full delay when the activity stays resumed, and a zero delay should show it at once. A pause of any length partway through should leave exactly the remainder after resuming. A recreation should carry the elapsed time across with the IS_IMPRESSION_CALLED flag still honoured. The early-finish path should go through onDestroy without a crash. Finally, a page-finished or error callback delivered after onDestroy should trigger neither pingPlacement nor any broadcast.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,8 +228,10 @@
 
     /**
      * Shows the placement HTML in a WebView scaled to fit the configured share of the screen. The
-     * close button appears only after the configured delay, and that delay survives recreation
-     * through saved state.
+     * close button appears only after the configured delay has run while the activity is in the
+     * foreground. The countdown and the WebView pause with the activity, the part of the delay that
+     * has already run survives recreation through saved state, and the WebView is released when the
+     * activity is destroyed.
      */
     public static final class InterstitialAdActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
         static boolean isShowing;
@@ -255,9 +258,27 @@
         private boolean closeButtonVisible;
 
         /**
-         * Start of countdown for showing close button.
-         */
-        private long closeCountdownStart;
+         * Whether the close button countdown has been started, which happens once the ad page has
+         * loaded.
+         */
+        private boolean closeCountdownStarted;
+
+        /**
+         * Milliseconds of the close button countdown that have already run while the activity was
+         * in the foreground, not counting the stretch that is running now.
+         */
+        private long closeCountdownElapsed;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current running stretch of the countdown
+         * began, or 0 while the countdown is not running.
+         */
+        private long closeCountdownRunningSince;
+
+        /**
+         * Whether the activity is between onResume and onPause.
+         */
+        private boolean resumed;
 
         private final Runnable showCloseButtonTask = new ShowCloseButtonTask();
 
@@ -317,33 +338,67 @@
                 impressionCalled = true;
             }
 
-            scheduleCloseButton();
-        }
-
-        private void scheduleCloseButton() {
-            // alreadyPassed is only used when closeCountdownStart was restored. Example: a 5 s
-            // delay gives 5000 ms; if 2000 ms passed before recreation, the button is posted for
-            // 3000 ms. If 6000 ms passed, it shows at once.
-            long alreadyPassed = System.currentTimeMillis() - closeCountdownStart;
-            int closeCountdown = (int) (adConfig.getCloseButtonDelaySeconds() * 1000L);
-
-            if (closeCountdownStart == 0) {
-                // first launch
-                closeCountdownStart = System.currentTimeMillis();
-            } else {
-                // activity launch after rotation
-                if (alreadyPassed >= closeCountdown) {
-                    showCloseButton();
-                    return;
-                } else {
-                    // left time to close button to appear
-                    closeCountdown = (int) (closeCountdown - alreadyPassed);
-                }
-            }
-
-            // The task holds a reference to this activity until the delay runs out or onDestroy
-            // removes it.
-            RennefenSDK.mainHandler.postDelayed(showCloseButtonTask, closeCountdown);
+            startCloseCountdown();
+        }
+
+        /**
+         * Starts the close button countdown the first time the ad page loads. Later page loads, and
+         * loads after a recreation that restored a started countdown, leave it as it is.
+         */
+        private void startCloseCountdown() {
+            if (closeCountdownStarted) {
+                return;
+            }
+
+            closeCountdownStarted = true;
+            // The countdown only runs in the foreground; if the page finishes loading while the
+            // activity is paused, onResume starts it.
+            if (resumed) {
+                runCloseCountdown();
+            }
+        }
+
+        /**
+         * Lets a started countdown run for whatever is left of the configured delay. Example: a 5 s
+         * delay gives 5000 ms; if 2000 ms ran before the activity was paused or recreated, the
+         * button is posted for 3000 ms. If 6000 ms ran, it shows at once.
+         */
+        private void runCloseCountdown() {
+            if (!closeCountdownStarted || closeButtonVisible || closeCountdownRunningSince != 0) {
+                return;
+            }
+
+            long closeCountdown = (long) (adConfig.getCloseButtonDelaySeconds() * 1000L);
+            long remaining = closeCountdown - closeCountdownElapsed;
+            if (remaining <= 0) {
+                showCloseButton();
+                return;
+            }
+
+            closeCountdownRunningSince = SystemClock.elapsedRealtime();
+            // The task holds a reference to this activity until the delay runs out, or until
+            // onPause or onDestroy removes it.
+            RennefenSDK.mainHandler.postDelayed(showCloseButtonTask, remaining);
+        }
+
+        /**
+         * Stops a running countdown and adds the stretch that has run to the elapsed time.
+         */
+        private void pauseCloseCountdown() {
+            RennefenSDK.mainHandler.removeCallbacks(showCloseButtonTask);
+            closeCountdownElapsed = currentCloseCountdownElapsed();
+            closeCountdownRunningSince = 0;
+        }
+
+        /**
+         * Elapsed countdown time, including the stretch that is running now, if any.
+         */
+        private long currentCloseCountdownElapsed() {
+            if (closeCountdownRunningSince == 0) {
+                return closeCountdownElapsed;
+            }
+
+            return closeCountdownElapsed + (SystemClock.elapsedRealtime() - closeCountdownRunningSince);
         }
 
         private void showCloseButton() {
@@ -368,14 +423,7 @@
         public void onGlobalLayout() {
             // The listener removes itself on the first call, so the HTML is loaded once rather
             // than on every later layout pass.
-            ViewTreeObserver vto = rootLayout.getViewTreeObserver();
-            if (vto.isAlive()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vto.removeOnGlobalLayoutListener(this);
-                } else {
-                    vto.removeGlobalOnLayoutListener(this);
-                }
-            }
+            removeGlobalLayoutListener();
 
             // get movable area of our popup
             int areaWidth = webView.getWidth();
@@ -438,9 +486,11 @@
             // check for previous state restoration
             if (savedInstanceState != null) {
                 // Restoring these keeps the impression from being pinged again and the close delay
-                // from restarting.
+                // from restarting. A restored countdown continues from onResume without waiting for
+                // the page to load again.
                 impressionCalled = savedInstanceState.getBoolean("IS_IMPRESSION_CALLED");
-                closeCountdownStart = savedInstanceState.getLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP");
+                closeCountdownStarted = savedInstanceState.getBoolean("IS_CLOSE_BUTTON_COUNTDOWN_STARTED");
+                closeCountdownElapsed = savedInstanceState.getLong("CLOSE_BUTTON_COUNTDOWN_ELAPSED_MILLIS");
             }
 
             setupWebView();
@@ -451,9 +501,35 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            resumed = true;
+            // webView is null when onCreate finished early for a missing placement.
+            if (webView != null) {
+                webView.onResume();
+                runCloseCountdown();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            // Pausing keeps ad scripts and media from running unseen, and the close delay from
+            // running out while nobody sees the ad.
+            resumed = false;
+            if (webView != null) {
+                pauseCloseCountdown();
+                webView.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             RennefenSDK.mainHandler.removeCallbacks(showCloseButtonTask);
+            // Every destroy releases the WebView, a recreation included: the new activity inflates
+            // its own.
+            releaseWebView();
             // A recreation, such as a rotation, keeps the ad on screen: only a finish closes it.
             if (isFinishing()) {
                 isShowing = false;
@@ -461,16 +537,54 @@
             }
         }
 
+        /**
+         * Detaches and destroys the WebView so that it, and the page it holds, do not outlive the
+         * activity. Client callbacks that still arrive afterwards are ignored.
+         */
+        private void releaseWebView() {
+            if (webView == null) {
+                return;
+            }
+
+            // onGlobalLayout needs the WebView, so it must not run after the release.
+            removeGlobalLayoutListener();
+            WebView releasedView = webView;
+            webView = null;
+            releasedView.stopLoading();
+            if (releasedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) releasedView.getParent()).removeView(releasedView);
+            }
+            releasedView.destroy();
+        }
+
+        private void removeGlobalLayoutListener() {
+            ViewTreeObserver vto = rootLayout.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(this);
+                } else {
+                    vto.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean("IS_IMPRESSION_CALLED", impressionCalled); // save flag whether there was impression made or not
-            outState.putLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP", closeCountdownStart);
+            outState.putBoolean("IS_CLOSE_BUTTON_COUNTDOWN_STARTED", closeCountdownStarted);
+            // Includes a stretch that is still running, since on older platform versions state is
+            // saved before onPause.
+            outState.putLong("CLOSE_BUTTON_COUNTDOWN_ELAPSED_MILLIS", currentCloseCountdownElapsed());
         }
 
         private final class ShowCloseButtonTask implements Runnable {
             @Override
             public void run() {
+                // The delay has run out: record the finished stretch so saved state sees a
+                // completed countdown.
+                closeCountdownElapsed = currentCloseCountdownElapsed();
+                closeCountdownRunningSince = 0;
                 InterstitialAdActivity.this.showCloseButton();
             }
         }
@@ -482,6 +596,12 @@
         private final class AdWebViewClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the WebView has been released, late callbacks must not click, ping or
+                // report errors for an ad that is gone.
+                if (view != webView) {
+                    return true;
+                }
+
                 InterstitialAdActivity.this.handleUrlClick(url);
                 // Returning true stops the WebView from following any link; every navigation
                 // counts as a click.
@@ -490,11 +610,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (view != webView) {
+                    return;
+                }
+
                 InterstitialAdActivity.this.onPageLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != webView) {
+                    return;
+                }
+
                 // Any page load error ends the ad with ERROR_INTERNAL.
                 sendErrorBroadcast(AdListener.ERROR_INTERNAL);
                 finish();
